The chat session list shows sessions in whatever order the monitoring server returns them. On a computer with several logged-in users this is hard to scan: the same user can appear in different places from one refresh to the next, and there is no quick way to find a given person. The list should be ordered alphabetically by user name, ignoring case, with sessions that have no user name placed at the end. Sessions of the same user should keep the order the server gave them. The footer text and opening a session should not change.

Today buildItems takes the UserChats result, checks that getAvailableUserChats() is not null and then walks that collection directly. It creates one UserChatItem per session in exactly the order the collection holds. Nothing in the fragment imposes an order, so what the user sees is the order that fetchUserChats hands back from loadInBackground. That order is probably just whatever the remote side enumerates, so it carries no meaning for the user and may shift between loads.

The natural key is the user name. It is already what the fragment treats as the human-facing label of a session: onItemAdded passes getName() on as "userName" when it opens a ChatFragment. The identifier is an opaque value meant for the next screen, so sorting by it would look just as arbitrary as the server order. I compare names with compareToIgnoreCase so that "alice" and "Bob" sort as a person expects and not by character code.

A session may come back with a null name, and compareToIgnoreCase would throw on it. I handle that inside the comparator and push such sessions to the end. When both names are null the comparator returns 0. This is not a general null guard. It is the ordering rule for the unnamed case, and placing unnamed sessions last keeps the named ones together at the top where they are easiest to read.

I use Collections.sort because it is a stable merge sort. Sessions whose names compare equal, such as two sessions of the same user or several unnamed ones, therefore stay in the order the server returned them. That is the tie-breaking the task asks for. I do not add the identifier as a secondary key, because a second opaque value would not help anyone reading the list.

I sort a fresh ArrayList copied from getAvailableUserChats() and do not sort the collection in place. The result object is the Serializable that ListController passes into buildItems. That controller probably keeps it around for rebuilding or for saved state, and reordering its inner list behind its back would be a side effect this method has no business causing. The copy also spares me from knowing whether the returned collection is mutable. The for-each already declares its element as UserChat, so a List<UserChat> copy fits. I write the comparator as an anonymous class and not as a lambda, to match the plain Java style of the file and to avoid depending on newer language levels on Android. It is a private static constant because it has no state.

Nothing else in buildItems moves. The null-result branch still adds only the loading footer. The null-collection branch still adds the none-found footer. The count footer still reads the size of getAvailableUserChats(), which equals the size of the sorted copy, so its text is the same. onItemAdded, getTitle2 and loadInBackground are untouched, and ChatFragment still receives the same "chatIdentifier" and "userName" keys. The file needs imports for Collections, Comparator and List. The header comment that describes buildItems should mention the ordering so that it stays accurate.

Take an example where the server returns sessions named "bob", "Alice", null and "carol". Today the list shows bob, Alice, the unnamed session, then carol, followed by the footer for four sessions. With the new lines it shows Alice, bob, carol, then the unnamed session, and the footer is the same. If it returns "Dave" with identifier 7 followed by "dave" with identifier 3, both names compare equal ignoring case, so they stay as identifier 7 then identifier 3. That is the server's order.

A test should pin down case-insensitive ordering and that null names sort last without throwing. It should check that equal names keep their input order and that the footer count matches the number of sessions. It should also confirm that the UserChats passed into buildItems still holds its sessions in their original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat sessions of the selected computer and opens a ChatFragment when onItemAdded
  * receives a session item. loadInBackground fetches the sessions by the computer's identifier.
- * buildItems turns them into one item per session plus a footer with a loading, empty or count
- * text. The arguments passed on use the keys that ChatFragment.setupContext reads.
+ * buildItems turns them into one item per session, ordered by user name ignoring case with
+ * unnamed sessions last, plus a footer with a loading, empty or count text. The arguments
+ * passed on use the keys that ChatFragment.setupContext reads.
  */
 package chat;
 
@@ -23,8 +24,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChatListFragment extends ListController {
+
+    // Orders sessions by user name, ignoring case, with unnamed sessions last. Used with the
+    // stable Collections.sort, so sessions with equal names keep the server's order.
+    private static final Comparator<UserChat> BY_USER_NAME = new Comparator<UserChat>() {
+        @Override
+        public int compare(final UserChat first, final UserChat second) {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @Override
     protected final ArrayList buildItems(final Serializable result) {
@@ -36,7 +54,10 @@
             items.add(new FooterItem(ResourceUtils.getString(context, R.string.loading_user_chat_sessions)));
         } else {
             if (userSessionsList.getAvailableUserChats() != null) {
-                for (final UserChat userSession : userSessionsList.getAvailableUserChats()) {
+                // Sort a copy so the fetched result keeps the order the server returned.
+                final List<UserChat> sortedSessions = new ArrayList<UserChat>(userSessionsList.getAvailableUserChats());
+                Collections.sort(sortedSessions, BY_USER_NAME);
+                for (final UserChat userSession : sortedSessions) {
                     items.add(new UserChatItem(userSession));
                 }
                 // The footer shows the none-found text for zero sessions and a plural string
